The handler already knows this machine's latitude and longitude and the coordinates of every server it collects. It never relates the two, so a caller that wants a nearby server has to dig the raw lat and lon text out of the detail lists and do the geometry itself. That text may still carry its JSON quotes. The handler should report how far each server is from this machine and offer the servers ordered nearest first. It must also be clear when this machine's location is unknown, because then no distance means anything.

The first step of run reads selfLat and selfLon out of the geolocation response. The second step cuts the server list at each '{'. For every chunk that has a "url" key it stores the url in serverUrls and a seven-item list in serverDetails, both under a sequential id. The lat and lon in that list are raw text up to the next comma. The inline comment says a quoted value keeps its quotes. So a server whose latitude arrives as a JSON string is stored as "\"52.52\"", quotes included. Nothing in the class connects those numbers to selfLat and selfLon. Choosing a nearby server, which is the obvious reason to collect both sets of coordinates, is left to the caller.

I want the handler to do that work itself, in two parts. It should keep a distance for every stored server, under the same id as the other two maps. It should also hand back a list of ids ordered nearest first, cut to a count the caller asks for. Keeping the distances in a third map, serverDistances, matches how the class already exposes its results: plain HashMaps keyed by id, each with a getter. Callers can then treat all three the same way.

The distance is computed inside the loop, right after serverDetails.put. At that point the first step has finished, so selfLat and selfLon already hold their final values. Computing it later, in the ordering method, would mean parsing the raw text again on every call. Computing it in the loop also ties the distance to the id at the moment the server is stored. Because the put sits after the two existing puts and its helpers do not throw, the existing catch still keeps exactly the servers stored so far, and serverDistances holds the same ids as the other two maps.

Parsing the raw coordinates needs care. Calling Double.parseDouble straight on latt would throw for a quoted value. Inside the loop that exception would reach the catch and drop every later server. That would change which servers get stored, and I must not do that. So parseCoordinate strips quotes and surrounding spaces. If what remains is still not a number, it returns NaN instead of throwing. The distance helper propagates NaN naturally, so a server with unreadable coordinates gets a NaN distance and keeps its place in serverUrls and serverDetails.

For the distance I use the haversine formula with an earth radius of 6371 km, written out in java.lang.Math. It is short, needs no library, and is accurate enough for ranking servers. An equirectangular approximation would be barely shorter and distorts badly at high latitudes. Plain degree differences would rank servers wrongly near the poles and across the antimeridian.

There is a real catch with selfLat and selfLon. The field comment says they stay 0 when either first-step response is not 200, and in that case run still goes on to the server list. Distances are then measured from 0, 0 in the Gulf of Guinea. A "nearest" ordering built on them would look authoritative and mean nothing. So I add a selfLocated flag, set only after both coordinates have been parsed, and a hasSelfLocation getter. Without a known location, getClosestServerIds returns ids in ascending order, which is the order the list arrived in. I note in the field comment that distances are measured from 0, 0 in that case. A flag is better than guessing from selfLat == 0 && selfLon == 0, since 0, 0 is in principle a valid answer.

Ordering starts from the keys of serverDistances, sorted ascending. When the location is known, the ids are then sorted with a comparator on Double.compare of their distances. Double.compare places NaN after every real number, so servers with unreadable coordinates land at the end rather than being dropped. Collections.sort is stable, so equal distances keep ascending id order. The result is copied out of subList so callers do not hold a view into a temporary list. The count is clamped between 0 and the number of servers, so asking for 5 out of 3 gives 3 and a negative count gives an empty list. I use an anonymous Comparator instead of a lambda because the file is written in the older explicit-generics style and its Android build may not target Java 8 language features.

Visibility across threads rides on the existing volatile finished. The distances and selfLocated are written before finished = true, and a caller that has seen isFinished return true sees those writes too. That matches how the activity already polls isFinished before reading anything. Calling the new methods before finishing would race with the loop, just as reading the existing maps early already does. I say in the javadoc that the method is meant for after isFinished.

Take an example. This machine geolocates to latitude 48.85, longitude 2.35. A server arrives with "lat":"52.52","lon":"13.40". Today serverDetails stores "\"52.52\"" and "\"13.40\"" and nothing else. Afterwards the same strings are stored, and serverDistances also holds about 878 km under that id. A second server with "lat":"48.86","lon":"2.34" gets roughly 1.3 km. getClosestServerIds(1) then returns only the second server's id, even though its id is larger. A third server whose lat text is "abc" is still stored as before, with distance NaN, and sorts last.

If the geolocation request answers something other than 200, selfLocated stays false. The same three servers come back from getClosestServerIds(3) as ids 0, 1 and 2, in that order, and hasSelfLocation tells the caller why.

Apart from the new methods and map, nothing a caller sees changes. serverUrls and serverDetails hold the same entries with the same ids. The first step still returns early and leaves finished false when it throws. finished is still set at the end of run. The class header comment says each matching object gets an id "in both maps", which becomes false, so I update it to mention all three and the distance. The three new imports, ArrayList, Collections and Comparator, come from java.util alongside those already used.

A test should serve a local server list through the wifi.speedtest.url setting. It should pin down three things: that serverDistances has exactly the ids of serverUrls, that a quoted and an unquoted latitude give the same distance, and that an unparsable coordinate gives NaN and sorts last. It should also check that a failing geolocation response leaves hasSelfLocation false and the closest-ids list in ascending id order, and that the count is clamped at both ends.

@@ -3,8 +3,9 @@
  * step checks the static server page and, only if it answers 200, reads latitude and longitude
  * from a geolocation JSON response. If that step throws, run returns at once and finished stays
  * false. The second step downloads the server list and cuts it into objects at each '{'. Every
- * object that has a "url" key gets a sequential id in both maps. Callers poll isFinished and then
- * read the maps and coordinates.
+ * object that has a "url" key gets a sequential id in all three maps, the third holding its
+ * distance from this machine. Callers poll isFinished and then read the maps and coordinates, or
+ * ask for the ids of the nearest servers.
  */
 package com.ralvitor.wifi.manager.app.WifiSpeedTester;
 
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +31,21 @@
      */
     HashMap<Integer, List<String>> serverDetails = new HashMap<Integer, List<String>>();
     /**
+     * Great-circle distance in kilometres from this machine to each server, under the same ids as
+     * the two maps above. NaN when a server coordinate cannot be read as a number; measured from
+     * 0, 0 when selfLocated is false.
+     */
+    HashMap<Integer, Double> serverDistances = new HashMap<Integer, Double>();
+    /**
      * These stay 0 when either first-step response is not 200.
      */
     double selfLat = 0;
     double selfLon = 0;
     /**
+     * True only once both coordinates above have been read from the geolocation response.
+     */
+    boolean selfLocated = false;
+    /**
      * Volatile so a polling thread sees the write that ends run.
      */
     volatile boolean finished = false;
@@ -54,6 +68,33 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public HashMap<Integer, Double> getServerDistances() {
+        return serverDistances;
+    }
+
+    public boolean hasSelfLocation() {
+        return selfLocated;
+    }
+
+    /**
+     * Returns up to count server ids, nearest first, with unreadable distances last and ties in
+     * ascending id order. Without a known location of this machine the ids come back in ascending
+     * order, since distances from 0, 0 say nothing. Meant for after isFinished returns true.
+     */
+    public List<Integer> getClosestServerIds(int count) {
+        List<Integer> ids = new ArrayList<Integer>(serverDistances.keySet());
+        Collections.sort(ids);
+        if (selfLocated) {
+            Collections.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(serverDistances.get(a), serverDistances.get(b));
+                }
+            });
+        }
+        return new ArrayList<Integer>(ids.subList(0, Math.max(0, Math.min(count, ids.size()))));
     }
 
     /**
@@ -63,6 +104,30 @@
     static String host(String url) {
         String base = System.getProperty("wifi.speedtest.url");
         return base == null ? url : url.replaceFirst("^https://[^/]+", base);
+    }
+
+    /**
+     * Reads a coordinate kept as raw text, dropping quotes and surrounding spaces. Returns NaN
+     * when what remains is not a number.
+     */
+    static double parseCoordinate(String raw) {
+        try {
+            return Double.parseDouble(raw.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -88,6 +153,7 @@
                     // catch below.
                     selfLat = Double.parseDouble(line.split("\"latitude\":")[1].split(",")[0]);
                     selfLon = Double.parseDouble(line.split("\"longitude\":")[1].split(",")[0]);
+                    selfLocated = true;
                     in.close();
                 }
             }
@@ -123,6 +189,7 @@
                         String host = s.split("\"host\":\"")[1].split("\"")[0];
                         serverUrls.put(id, url);
                         serverDetails.put(id, Arrays.asList(latt, lont, name, country, cc, sponsor, host));
+                        serverDistances.put(id, distanceKm(selfLat, selfLon, parseCoordinate(latt), parseCoordinate(lont)));
                         id += 1;
                     }
                 }
